The loading dialog always locks the user in: neither the back button nor a touch outside closes it, so a slow or stuck operation leaves people staring at a spinner until the calling code dismisses it. Screens whose work can be abandoned should be able to ask the builder for a dialog the user may cancel, and to be told when that happens so they can stop the work. A dismissal by the calling code must not count as a cancel. Screens that ask for nothing must keep today's locked dialog.

The builder's show creates a LoadingDialog, hands it the tip and then sets isCancelable to false with a fixed literal. Whatever the caller is waiting for, the result is the same: back presses and outside touches do nothing, and the only way out is for the caller to dismiss the returned instance. That suits work that must not be interrupted, such as a save, but it is a poor fit for a load the user would rather give up on. The builder carries only a tip today, so a screen has no way to express the difference when it asks for the dialog.

A caller could set isCancelable on the instance that show returns, since that property is public on the fragment. That solves only half the need. The spinner would vanish, but the screen would never learn that the user backed out, and its request would carry on behind a page that looks idle. Permission to cancel and news of the cancel belong together, so I want the builder to take both in one call: a flag, plus an optional action to run. Making the action optional keeps the simple case short for a screen that has nothing to stop.

For the news itself I rely on onCancel, which DialogFragment already receives when its dialog is cancelled. The neighbouring hook, onDismiss, is the wrong one here, because it also fires when the calling code dismisses the dialog after the work finishes normally. Reporting that as a cancel would make a successful load look abandoned. With onCancel, a plain dismiss by the caller stays silent, and only the user's own back press or outside touch reaches the action. I still call the superclass method first, so the fragment keeps whatever handling it has.

Take a builder given the tip "Loading" and nothing else. Today show sets isCancelable to false, and a back press leaves the spinner up. Afterwards the builder's flag starts as false and its action as null, so show assigns the same false and the back press still does nothing. Now take the same builder with the flag set to true and an action that stops a request. A back press closes the dialog and runs the action once, where today the builder offers no way to ask for that at all.

The existing users fall in the first group. BaseActivity and BaseFragment build the dialog with a tip, call show and keep the returned instance in a field, so they compile as they are and keep the locked dialog. A screen that later opts in will still hold that instance after a cancel, so its action is probably also the right place to drop the reference. I leave that to the screen, because the dialog knows nothing about who holds it.

I considered letting only the back button cancel while ignoring outside touches, since a stray tap near a spinner is easy to make. I decided against it, because cancelable on a DialogFragment ordinarily covers both, and a narrower meaning under the same word would surprise people. The flag passed to the builder therefore goes straight to isCancelable. If the flag is false and an action is supplied anyway, the action simply never runs, which I state in the comment instead of throwing for it.

One limit needs spelling out. The action is a plain function held in memory, and when the system recreates the fragment, after a rotation for instance, the new instance comes from the empty constructor without it. The fragment should still be cancelable, because DialogFragment saves that flag itself, but nobody is told about the cancel. Storing a function in saved state is not possible, and forcing the recreated dialog back to locked would be worse, as it could leave a spinner that nothing closes. I document the limit beside the setter.

The comments have to move with the behaviour: the file's opening description says the user cannot dismiss the dialog, and the remark above isCancelable says the same, and both become true only by default. A test should pin four things: a default dialog ignores back, a cancelable one closes on back and runs its action exactly once, a cancelable one without an action closes quietly, and a dismiss from code never runs the action.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress spinner with an optional tip line as a dialog fragment that the user cannot
- * dismiss. The nested builder keeps the tip, creates the fragment, hands the tip over through
- * setLoadingTip and adds the fragment under a fixed tag. The tip is only applied to the view
+ * Shows a progress spinner with an optional tip line as a dialog fragment. The user cannot
+ * dismiss it unless the builder was told to make it cancelable. The nested builder keeps the tip
+ * and the cancel settings, creates the fragment, hands the tip over through setLoadingTip and
+ * adds the fragment under a fixed tag. The tip is only applied to the view
  * inside onCreateView. updateLoadingTip writes to the view directly, so it works only after that
  * view has been created.
  */
 package com.renvivex.picbook.base.ui.widget
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,7 @@
   private lateinit var mActivity: Activity
 
   private var mLoadingTip: String? = null
+  private var mOnCancelAction: (() -> Unit)? = null
   private lateinit var mProgressBar: ProgressBar
   private lateinit var mTipTextView: TextView
 
@@ -65,6 +68,20 @@
   }
 
   /**
+   * Sets what to run when the user cancels the dialog. The action is not saved with the fragment,
+   * so an instance that the system recreates, for example after a rotation, has none.
+   */
+  fun setOnCancelAction(action: (() -> Unit)?) {
+    this.mOnCancelAction = action
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only a cancel by the user ends up here. A dismiss() from the caller does not.
+    mOnCancelAction?.invoke()
+  }
+
+  /**
    * Writes to the lateinit text view, so calling this before onCreateView has run throws.
    */
   fun updateLoadingTip(tip: String?) {
@@ -79,6 +96,8 @@
 
   class LoadingDialogBuilder(context: FragmentActivity) {
     private var loadingTip: String? = null
+    private var cancelable: Boolean = false
+    private var onCancelAction: (() -> Unit)? = null
 
     private val frameManager: FragmentManager
 
@@ -90,13 +109,24 @@
       this.loadingTip = tip
     }
 
+    /**
+     * Lets the user close the dialog with a back press or an outside touch. The optional action
+     * runs when that happens, so the caller can stop the work it was waiting for. It never runs
+     * while cancelable is false.
+     */
+    fun setCancelable(cancelable: Boolean, onCancelAction: (() -> Unit)? = null) {
+      this.cancelable = cancelable
+      this.onCancelAction = onCancelAction
+    }
+
     fun show(): LoadingDialog {
       val ft = frameManager.beginTransaction()
       val loadingDialog = LoadingDialog()
       loadingDialog.setLoadingTip(loadingTip)
-      // Back presses and outside touches do not close the dialog, so the caller must dismiss the
-      // returned instance.
-      loadingDialog.isCancelable = false
+      loadingDialog.setOnCancelAction(onCancelAction)
+      // By default back presses and outside touches do not close the dialog, so the caller must
+      // dismiss the returned instance.
+      loadingDialog.isCancelable = cancelable
       ft.add(loadingDialog, TAG)
       // The commit is scheduled, not run at once, so the returned dialog has no view yet when show
       // returns.
